The update dialog tells users that a new version exists but never says which one. The version name is already delivered by the server and kept with the other update details, yet the dialog only shows its fixed title and the release note. Users who want to know what they are about to install, or whether the prompt matches a version they already saw, cannot tell from the dialog.

The dialog should show the pending version next to its title whenever one is known, on both the stored-update path and the fresh-check path. It should stay correct when the layout is rebuilt on rotation, and it should look exactly as it does today when no version is known.

The dialog reaches the new-version layout in two ways. With INTENT_IS_SHOW_UPDATE, loadUpdateState reads the URL, detail URL, note and force flag from default prefs and calls showNewVersionInfo. Otherwise the background task runs report, which goes through saveUpdateInfo, and onUpdateResult then calls showNewVersionInfo. In both cases showNewVersionInfo toggles the two layouts, hides or shows the close row, and puts the trimmed note into tv_update_info. Nothing writes to titleView: initView binds it and leaves it with the layout's own text.

saveUpdateInfo already receives the version through ui.getVersion(). It compares it with "key_app_update_version" and writes it to prefs alongside the other details. But the version lives only in a local variable there, and loadUpdateState never reads that key. So the data exists on both paths and simply never reaches the screen. That gap is what I want to close.

I follow the pattern the file already uses for the note. A new static volatile updateVersion goes next to updateNote, inside the block whose comment explains why these values are static and volatile. saveUpdateInfo assigns it right after reading the version, and loadUpdateState fills it from "key_app_update_version" with an empty default, like its neighbours. saveUpdateInfo returns early on an empty URL before the assignment. In that case checkUpdate yields "N/A" and only the no-update layout appears, so an older value left in the field is never shown. When the server sends a URL but no version, the field becomes null and the title stays plain, which is the behaviour I want.

The display step is the delicate part. Appending the version to whatever titleView currently holds would not be safe, because showNewVersionInfo can run more than once against the same views. reinflateView calls initView and then loadUpdateState again, which starts a new task. The earlier task is not cancelled there, so its onPostExecute can still arrive and call showNewVersionInfo on the freshly bound views after the new path has already done so. A plain append would then show the version twice.

So I capture the layout's title in initView, right after binding titleView, into an instance field baseTitle. showNewVersionInfo then always sets the title to baseTitle plus a space and the trimmed version, or to baseTitle alone when the version is empty. Each call replaces the text instead of adding to it, so repeated calls give the same result. Because initView runs for every inflation, baseTitle always comes from the current layout. That covers a layout that differs by orientation, or one whose title string was resolved again after the configuration changed.

I considered formatting the title through a string resource with a placeholder. That would need a new resource that this change cannot add, and it would drop whatever wording the layout's title already has. Appending to the captured text keeps the existing wording and needs nothing outside this class. I also considered putting the version into the note text, but the note comes from the server or from CCEUtils.getUpdateNote and may be long. Keeping the version in the title keeps it easy to see whatever the note looks like.

Some edge cases. A version with surrounding whitespace is trimmed before display, just as the note is. The prefs key and its stored format stay as they are, because saveUpdateInfo already writes it and compares it, and I do not change that comparison or the write. An empty string from prefs on a fresh install shows the plain title. The force flag, close row, permission flow and download URL handling are untouched. Callers such as AboutActivity and MainFrameActivity keep using show exactly as before and get the extra text without passing anything new.

A concrete case: say the layout's title reads "New version available" and prefs hold "key_app_update_version" = "5.3.0". Today the stored-update path shows "New version available" with the note below it. With the change it shows "New version available 5.3.0". Now suppose the check path gets a server reply with a URL but a null version. saveUpdateInfo sets updateVersion to null, and the title stays "New version available", exactly as today.

Rotation case: the first inflation captures the title and shows "New version available 5.3.0". After rotation, initView captures the new layout's title and the new path sets it to the same combined text. If the old task's onPostExecute arrives afterwards, it sets the same text again rather than producing "New version available 5.3.0 5.3.0".

A test should pin down four things. The title gets the version on the INTENT_IS_SHOW_UPDATE path when prefs hold one. It stays unchanged when the stored value is empty. It gets the version on the check path after saveUpdateInfo ran with a non-empty URL and version. And calling showNewVersionInfo twice on the same views leaves exactly one copy of the version in the title.

@@ -91,6 +91,11 @@
     private static volatile String updateDetailUrl;
     private static volatile String updateNote;
     /**
+     * Version name of the pending update, shown after the dialog title. When it is null or empty,
+     * the layout's own title stays as it is.
+     */
+    private static volatile String updateVersion;
+    /**
      * The value 1 marks a forced update: the close row is hidden and the back key is consumed.
      */
     private static volatile int updateForce;
@@ -110,6 +115,11 @@
      */
     private int orientation;
     private TextView noUpdateView;
+    /**
+     * Title text of the current layout, captured in initView. showNewVersionInfo builds the shown
+     * title from it, so repeated calls on the same view never append the version twice.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Both show overloads put the flags into the arguments Bundle, which the framework keeps
@@ -168,6 +178,15 @@
         if (updateNote != null) {
             updateInfoView.setText(updateNote.trim());
         }
+        // The version follows the captured layout title; without a version the title is restored
+        // to the layout's own text.
+        if (baseTitle != null) {
+            if (!TextUtils.isEmpty(updateVersion)) {
+                titleView.setText(baseTitle + " " + updateVersion.trim());
+            } else {
+                titleView.setText(baseTitle);
+            }
+        }
     }
 
     private void loadUpdateState() {
@@ -188,6 +207,7 @@
             updateUrl = settings.getString("key_app_update_url", "");
             updateDetailUrl = settings.getString("key_app_update_detail_url", "");
             updateNote = settings.getString("key_app_update_note", "");
+            updateVersion = settings.getString("key_app_update_version", "");
             updateForce = settings.getInt("key_app_update_force", 0);
             showNewVersionInfo();
         } else {
@@ -316,6 +336,8 @@
         newVersionLayout = view.findViewById(R.id.new_version_layout);
         topImage = view.findViewById(R.id.iv_top);
         titleView = view.findViewById(R.id.tv_title);
+        // Captured for every inflation, so the title matches the layout currently in use.
+        baseTitle = titleView.getText();
         updateInfoView = view.findViewById(R.id.tv_update_info);
         updateButton = view.findViewById(R.id.btn_update);
         updateButton.setOnClickListener(this);
@@ -546,6 +568,8 @@
             return;
         }
         String version = ui.getVersion();
+        // A null version clears the shown version, so the dialog falls back to the plain title.
+        updateVersion = version;
         updateDetailUrl = ui.getUpdateDetailURL();
         if (ui.getNote() != null) {
             // A null note leaves the previous updateNote in place.
